The event center screen falls back to a "no data" state whenever its events cannot be shown. That happens when the device is offline, when the query fails, when the response cannot be parsed, and when the request cannot be built or sent. Each of these paths repeats the same steps by hand, so any future change to the fallback has to be made four times and can easily drift. I want one shared definition of the fallback for all these paths. The screen should look and behave exactly as it does today in every case.

The activity has one fallback view state: the list `mLv` is hidden and the `mIvNoData` image is shown in its place. Today that pair of `setVisibility` calls is written out four times. The first is in the offline branch of `onCreate`. The second is in `onFailure` of the request callback. The third is in the catch block inside `onSuccess` that handles parse errors. The fourth is in the outer catch of `activeInfoQuery` that handles failures while building or sending the request. In the last three places the pair comes right after `hideLoadingDialog()` and `hideRefreshView(mLv)`, in that same order. So there are really two levels of repetition: the visibility swap on its own, and the full "end the query as failed" sequence.

The offline path shows why there are two levels rather than one. When the network is unavailable, `onCreate` never calls `showLoadingDialog` and never starts a refresh. It only swaps the views. If I folded that path into the full failure sequence, it would close a dialog that was never opened. It would also queue a `Handler` post that calls `onRefreshComplete` 500 ms later for no reason. So I want one small method that only swaps the views. I want a second method, used by the three query failure paths, that closes the loading dialog, finishes the refresh view and then calls the first one. Both stay private, because nothing outside the activity needs them.

The code suggests another shortcut, and I am not taking it. Inside `onSuccess`, the inner catch calls `hideLoadingDialog()` and `hideRefreshView(mLv)` a second time, because `onSuccess` already called both before its `try`. I could have the inner catch call only the view swap. That would leave out the second dialog call and the second delayed `onRefreshComplete`. Whether that is harmless depends on how `hideLoadingDialog` in the base activity behaves when called twice, and that would have to be checked. This is meant to be a pure refactor, so the inner catch uses the full failure sequence and keeps exactly the calls it makes today.

The callback is an anonymous `RequestCallBack<String>`. It already calls the activity's `hideLoadingDialog`, `hideRefreshView` and `mLv` directly, so calling a private method of the enclosing activity from there works the same way. I am placing the helpers right after `onCreate`, next to the first place that uses them. The existing comments in the two catch blocks say they fall back to the same no-data state as a network failure and as a failed request. That stays true, and it is now literally the same method, so those comments need no change.

In `onFailure`, the timeout toast still follows the fallback. The failure sequence runs first and then the `msg` check. If `msg` is "ConnectTimeoutException: ...", the result is the same as today: the dialog is closed, `onRefreshComplete` is queued for 500 ms later, `mIvNoData` becomes VISIBLE and `mLv` GONE, and then the `R.string.net_timeout` toast is shown. If `msg` is null, the view state is the same and no toast appears, which the null check already guarantees.

Two examples show that the behavior does not change. Offline at startup: before and after the change, no request is made, `mIvNoData` is VISIBLE and `mLv` is GONE. A successful HTTP response whose body is not JSON: `new JSONObject` throws, and the inner catch closes the dialog, finishes the refresh, swaps the views and prints the stack trace. Before, that was four lines inline; now it is one call that performs the same four steps in the same order, followed by the same `printStackTrace`.

The success path, the `bizSucc` false branch with its `FORCE_LOG_OUT` handling, the item click into the WebView and the back handling are all left as they are. Nothing outside the activity changes. The way `MoreActivity` starts this screen and the back-key press in the existing test both work as before.

A test should pin down the fallback state rather than the calls. After starting the activity offline, the image should be visible and the list gone. The same should hold after a failed request and after an unparseable response. A back press from that state should still lead to `MoreActivity`, because the WebView is not visible there.

@@ -83,9 +83,26 @@
 			showLoadingDialog(R.string.loading, EventCenterActivity.this);
 			activeInfoQuery();
 		}else{
-			mIvNoData.setVisibility(View.VISIBLE);
-			mLv.setVisibility(View.GONE);
-		}
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data image in its place.
+	 */
+	private void showNoDataView() {
+		mIvNoData.setVisibility(View.VISIBLE);
+		mLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed query: closes the loading dialog, finishes the refresh view and falls back to
+	 * the no-data image.
+	 */
+	private void endQueryWithNoData() {
+		hideLoadingDialog();
+		hideRefreshView(mLv);
+		showNoDataView();
 	}
 	
 	/**
@@ -147,10 +164,7 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							hideLoadingDialog();
-							hideRefreshView(mLv);
-							mIvNoData.setVisibility(View.VISIBLE);
-							mLv.setVisibility(View.GONE);
+							endQueryWithNoData();
 							if (msg!=null && msg.contains("ConnectTimeoutException")) {
 								Toast.makeText(EventCenterActivity.this,
 										getResources().getString(R.string.net_timeout),
@@ -209,10 +223,7 @@
 							} catch (Exception e) {
 								// A parse error falls back to the same no-data state as a network
 								// failure.
-								hideLoadingDialog();
-								hideRefreshView(mLv);
-								mIvNoData.setVisibility(View.VISIBLE);
-								mLv.setVisibility(View.GONE);
+								endQueryWithNoData();
 								e.printStackTrace();
 							}
 							
@@ -221,10 +232,7 @@
 		} catch (Exception e) {
 			// Reached if building the params or sending throws; the result is the same no-data
 			// state as a failed request.
-			hideLoadingDialog();
-			hideRefreshView(mLv);
-			mIvNoData.setVisibility(View.VISIBLE);
-			mLv.setVisibility(View.GONE);
+			endQueryWithNoData();
 			e.printStackTrace();
 		}
 	}
